Each direction to the stock choice list repeats work whose outcome is the same for every direction. Every read of its arguments checks again whether the StockTypeTrade class is Parcelable or Serializable, and every instance keeps its own copy of the same action id. Neither can differ between two directions, so the cost should not recur per read or per instance. Callers must notice no difference: the same action id, the same "stockTradeType" entry, a fresh Bundle on each read, and the same UnsupportedOperationException, still thrown on the read, for an unsupported type.

The arguments getter in ActionStockChoiceAccountFragmentToStockChoiceListFragment creates a Bundle and then decides how to store stockTradeType. It makes that decision by calling isAssignableFrom with StockTypeTrade::class.java, first against Parcelable and then, if that is false, against Serializable. Both calls look only at classes and never at the value in the direction. Their results are therefore fixed for the life of the process, yet they are computed again on each read. The actionId property has a similar flaw on a smaller scale, because its initializer stores the same R.id constant in a field of every instance.

The gain is modest, since a single isAssignableFrom call is cheap and a navigation probably reads the arguments only once or a few times. Still, this getter is the only place in the class that does more than return a value, so it is the right place to save work. I move the two class checks into a private companion object of the data class, as isParcelable and isSerializable, and let the getter branch on those flags. I turn actionId into a getter that returns the constant, which leaves stockTradeType as the only field of an instance.

Keeping the finished Bundle in the direction would save more, but I decide against it. A Bundle is mutable, and today each read returns a new one. If two reads shared an instance, a key added by one reader would appear for the other. The allocation therefore stays, and the comment on arguments now gives this reason. I also avoid replacing the class checks with an is check on the value. That would ask about the runtime class of one value instead of the declared type, and the two answers could differ if StockTypeTrade had a subclass that adds Parcelable.

StockChoiceAccountFragment calls actionToStockChoiceList(StockTypeTrade.SALE) for a stock sale. StockTypeTrade is probably an enum, and in that case it is Serializable and not Parcelable. Under the present lines, one read for SALE makes two isAssignableFrom calls, gets false and then true, and calls putSerializable with the key "stockTradeType". Ten such directions, each read once, make twenty calls. Under the new lines the first direction created triggers two calls in total, and all ten reads only test the stored flags. Each Bundle still holds SALE under "stockTradeType".

If StockTypeTrade turns out to be Parcelable, the present getter stops after one check per read, whereas the companion always evaluates both. That costs one extra call once per process, and from the third read onwards the new form makes fewer calls in total. A direction that is created but never read now pays for the two checks if it is the first one, which I accept because it happens only once.

The failure case needs care, because moving work into a companion can move an exception as well. I keep the throw inside the getter, so an unsupported type still gives UnsupportedOperationException with the same message when arguments is read. The companion itself only evaluates two booleans, and isAssignableFrom does not throw for these non-null classes. Creating a direction therefore does not start to fail. I place the flags in the data class's own companion because nothing else needs them. Equality does not change either, since a Kotlin data class compares only its constructor properties and actionId was never one of them.

A test should pin down what callers can observe. For SALE it should check that actionId equals R.id.action_stockChoiceAccountFragment_to_stockChoiceListFragment and that the arguments hold SALE under "stockTradeType". It should also read arguments twice, add an extra key to the first Bundle and check that the second does not contain it, because this guards against someone later sharing the Bundle. Finally, two directions built with SALE should still be equal. The test needs a working Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * Four of the destinations take no arguments and are wrapped in ActionOnlyNavDirections with a
  * fixed action id. Only the move to the stock choice list carries data, a StockTypeTrade, which
  * the private data class writes into a Bundle under "stockTradeType". That key must match the one
- * StockChoiceListFragmentArgs.fromBundle reads.
+ * StockChoiceListFragmentArgs.fromBundle reads. Whether StockTypeTrade is written as a Parcelable
+ * or as a Serializable depends on the class alone, so that is settled once and not on every read.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.stock.choiceaccount
 
@@ -21,27 +22,44 @@
 class ChoiceAccountFragmentDirections private constructor() {
     /**
      * As a data class, two directions with the same stockTradeType compare equal.
+     * stockTradeType is also the only state an instance holds, because the action id and the
+     * checks of the StockTypeTrade class are the same for every direction.
      */
     private data class ActionStockChoiceAccountFragmentToStockChoiceListFragment(val stockTradeType: StockTypeTrade) : NavDirections {
 
-        override val actionId: Int = R.id.action_stockChoiceAccountFragment_to_stockChoiceListFragment
+        override val actionId: Int
+            get() = R.id.action_stockChoiceAccountFragment_to_stockChoiceListFragment
 
         /**
-         * The Bundle is rebuilt on every read of arguments, and the read throws
-         * UnsupportedOperationException if StockTypeTrade is neither Parcelable nor Serializable.
+         * The Bundle is rebuilt on every read of arguments, because it is mutable and readers must
+         * not see each other's changes. The read throws UnsupportedOperationException if
+         * StockTypeTrade is neither Parcelable nor Serializable.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(StockTypeTrade::class.java)) {
+                if (isParcelable) {
                     result.putParcelable("stockTradeType", this.stockTradeType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(StockTypeTrade::class.java)) {
+                } else if (isSerializable) {
                     result.putSerializable("stockTradeType", this.stockTradeType as Serializable)
                 } else {
                     throw UnsupportedOperationException(StockTypeTrade::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
+
+        /**
+         * Both flags describe the StockTypeTrade class, never the value in a direction. They are
+         * evaluated once, and an unsupported type is still reported by the read of arguments.
+         */
+        private companion object {
+
+            private val isParcelable: Boolean =
+                Parcelable::class.java.isAssignableFrom(StockTypeTrade::class.java)
+
+            private val isSerializable: Boolean =
+                Serializable::class.java.isAssignableFrom(StockTypeTrade::class.java)
+        }
     }
 
     companion object {
